The zoom pulse does not bounce cleanly between 1 and 2. At the top the frame at 2 is shown twice. At the bottom the plain-image frame at 1 is skipped straight to 1.15. In slow mode the bottom jump covers several steps, and the top can briefly pass 2. Floating-point drift decides whether the bound frames appear at all.

The pulse should step evenly in both directions, at the normal or slow rate. Each bound should be shown exactly once per swing and never exceeded. The effect should look like a smooth, symmetric zoom instead of a stuttering one.

`pulse` runs once per frame from `onPreDraw` while `animating` is set. It moves `scale` by a step of `fps * 0.1`, which is 0.1 normally and 0.05 when `slow` is set, and writes the result straight to the `mscale` uniform. The shader uses that value both for the zoom window and for the weight of the coloured glow. Any irregularity in the sequence therefore shows up twice: as a jerk in the zoom and as a flicker in the glow strength.

The two turning points are handled by different, unrelated rules. Growing continues until `scale > 2.05`, and then clamps to 2 and turns. Shrinking continues until `scale < 1f`, and then jumps to 1.15 and starts growing.

Take the normal step starting from 1.0. The value climbs through 1.1 up to about 2.0. Because that value is not above 2.05, the next step goes to about 2.1. That step is then clamped back to 2, so the peak frame repeats. On the way down the value passes about 1.1 and about 1.0. The next step gives about 0.9, which is below 1, so it becomes 1.15. The trough is therefore followed by a jump of 0.15 instead of 0.1, and the cycle is lopsided.

Worse, `scale` is a float accumulating a step of 0.1 that cannot be represented exactly. The value meant to be 1.0 can land a hair below 1. In that case it is replaced by 1.15 at once, and the unzoomed frame never appears.

Slow mode makes both ends worse, because the thresholds were picked for a 0.1 step. At the bottom, a step from about 1.0 to about 0.95 becomes 1.15, a jump of three slow steps. At the top, the step that lands near 2.05 is compared against exactly 2.05. Whether it is clamped or kept depends on float rounding. If it is kept, `mscale` reaches 2.05 for a frame. That widens the zoom past the intended maximum and pushes the glow weight above 0.6.

I want one rule that works for either step size. After each step, if `scale` is within half a step of the bound it is heading for, it snaps to that bound exactly and turns. With a 0.1 step the snap zone at the top starts at 1.95. About 1.9 stays, and the next value, about 2.0 with whatever drift, snaps to 2.0 and turns. With a 0.05 step the zone starts at 1.975. About 1.95 stays and about 2.0 snaps. The bottom mirrors this: at 1.05 for the normal step and 1.025 for the slow one.

Half a step is wide enough to swallow any accumulated rounding error. It is also narrow enough that the previous legitimate value is never caught. Snapping to the exact bound resets the drift every half cycle, so it cannot build up over a long animation.

With this rule a normal cycle runs 1.0, 1.1, …, 1.9, 2.0, 1.9, …, 1.1, 1.0, 1.1. Each bound appears once, and the sweep takes ten steps each way, twenty in slow mode.

I considered only moving the thresholds, for example to `scale > 2` and a restart at 1.1. That still leaves the slow step wrong. It also keeps the odd restart rule, and it leaves the outcome at the exact bound to float luck. I also considered driving the pulse from an integer frame counter and deriving `scale` from it. That would remove drift entirely. However, it changes how `setScale` and `setSlow` interact with a running pulse: switching speed mid-swing would need the counter rescaled. The snap rule keeps `scale` as the single piece of state those setters already touch. I am also keeping the step a plain float, instead of multiplying by the double literal 0.1 as now, so the arithmetic stays in one type.

There is an edge case at entry. `setScale` accepts any value, so the pulse can start outside 1..2. Today only the lower side is corrected. A scale of 3 with `growing` false would shrink through 2.9, 2.8 and onward, spending several frames above the intended maximum. I am clamping both sides before stepping, so such a value first becomes 2 and then continues down to 1.9. A scale of 3 with `growing` true behaves as before: it lands on 2 and turns. A start exactly at 2 while growing steps to about 2.1, snaps back to 2 and turns. That is harmless, since it is the state the caller asked for. `setSlow` can change mid-swing, and the snap zone is computed from the current step, so a switch never strands the value between the thresholds.

The bounds and the two step sizes become private constants, so the rule reads in terms of them instead of repeating 1, 2, 0.1 and 0.05. Nothing outside the class depends on those values. `setScale`, `setSlow`, `setAnimating` and the uniform write are unchanged, and the comment about calling GL directly still holds. The method's doc comment describes the old thresholds, the 1.15 restart and eleven steps, so I am rewriting it to describe the new rule. The class comment's "bounces scale between 1 and 2" is now simply accurate.

A test should drive `pulse` repeatedly from `scale` 1 with the GL call stubbed out. It should assert that the sequence never leaves [1, 2] and that it hits exactly 2.0 and exactly 1.0 once per swing. It should check ten frames between bounds in normal mode and twenty in slow mode, with the same results over many cycles. A start at 3 with `growing` false should go to 1.9 on the first call.

@@ -56,6 +56,11 @@
 	        "           textureColor1 = whiteColor - ((whiteColor - vec4(0.0, 0.0, textureColorB.b, 1.0)) * (whiteColor - fragColor1));\n"+
 	        "           gl_FragColor = vec4(mix(fragColor1.rgb, textureColor1.rgb, textureColor1.a* 0.6 * (mscale - 1.0)), fragColor1.a); }";
 
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 2f;
+	private static final float STEP = 0.1f;
+	private static final float SLOW_STEP = 0.05f;
+
 	int mscaleLocation = 0;
 	float scale = 1.0f;
 	int type = 0;
@@ -69,31 +74,34 @@
 	}
 	
 	/**
-	 * Raises scale to at least 1, then grows by 0.1 (0.05 when slow) until it passes 2.05, where
-	 * it clamps to 2 and turns; from 1.0 that takes eleven steps. Shrinking below 1 restarts at
-	 * 1.15, growing again.
+	 * Pulls scale back into 1..2, then moves it one step towards the current bound: 0.1 per
+	 * frame, or 0.05 when slow. A step that lands within half a step of 1 or 2 snaps to that
+	 * bound exactly and turns, so each bound is shown once per swing and float drift cannot
+	 * carry scale past it. From 1.0 it takes ten steps to reach 2 (twenty when slow).
 	 */
 	public void pulse() {
-		float fps = 1f;
+		float step = STEP;
 		if (slow) {
-			fps = 0.5f;
+			step = SLOW_STEP;
 		}
-		if (scale < 1.0f) {
-			scale = 1.0f;
+		if (scale < MIN_SCALE) {
+			scale = MIN_SCALE;
+		} else if (scale > MAX_SCALE) {
+			scale = MAX_SCALE;
 		}
 		
 
 		
 		if (growing) {
-			scale += fps * 0.1;	
-			if (scale > 2.05) {
-				scale = 2f;
+			scale += step;
+			if (scale >= MAX_SCALE - step * 0.5f) {
+				scale = MAX_SCALE;
 				growing = false;
 			}
 		} else {
-			scale -= 0.1 * fps;
-			if (scale < 1f) {
-				scale = 1.15f;
+			scale -= step;
+			if (scale <= MIN_SCALE + step * 0.5f) {
+				scale = MIN_SCALE;
 				growing = true;
 			}
 		}
